A carousel video loses its place whenever its surface goes away. The player is released with the surface, and when the surface returns, a new player is prepared and the video begins again from the start. Someone who leaves the app for a moment during a long clip has to find their place again.

Returning to the same video should continue from roughly where it was. A video that had practically finished should begin from the start, and so should any newly bound item. Whether playback starts by itself should not change.

The player here lives exactly as long as the surface. `surfaceDestroyed` does nothing but call `releasePlayer()`, and `surfaceCreated` builds a fresh player when there is a local file and `mediaPlayer` is null. Nothing between those two events records how far the video had got. `onPrepared` then resizes the surface and hands over to the base handling without any seek, so the new player is at the beginning.

That matters because a surface goes away for ordinary reasons. Pressing home or switching to another app destroys it while this holder and its bound item can survive. So the item is the same and the file is the same, yet the viewer's place is gone. For a clip of a few seconds this is barely noticeable, but for one of several minutes it means hunting for the spot again.

One alternative is to keep the player alive across surfaces and only swap its display. That would undo the rule the class is built around, that the player's life follows the surface, and would hold a decoder while nothing is on screen. The null check in `surfaceCreated` also relies on the player being gone. Remembering a single number is much smaller and leaves creation and release as they are.

The position has to be read before `releasePlayer()`, because a released player can no longer answer. It also should be read only from a player that has been prepared: asking an idle or merely initialised `MediaPlayer` for its position or duration puts it into an error state. I therefore need a flag that becomes true in `onPrepared` and false again when `bind` resets the player, when the position is saved, and when `surfaceCreated` builds a new player.

Clearing the flag in `surfaceCreated` covers a player that was released by some route other than the surface callback. Its flag would still be true, and without the clearing a new, unprepared player would inherit it. In that route the position is not recorded, since there is no player left to ask when the surface goes, and the video starts from the beginning as it does today. I accept that limit, because the holder's own path is the surface one.

If the surface disappears again before the new player is ready, the position waiting from the previous surface must not be overwritten with zero. With the flag false, saving returns at once and leaves the waiting value alone, so the next player still gets it. The same early return makes a second `surfaceDestroyed` harmless, which matters because `showContent` calls `setupSurfaceCallback()` each time it runs and could register more than one callback.

Holders are probably recycled between items, so a position must never leak from one video to another. `bind` is the natural boundary: it already resets any existing player before the base takes the new item, and it is where I drop both the flag and the stored position. A rebind of the same item also starts over, which is the predictable reading of a fresh bind. Coming back to a video without a bind in between resumes it.

A video that has finished needs separate care, because restoring its last position would leave the viewer on the final frame with nothing to watch. I treat anything within the last 1000 ms as finished and store zero. If the duration is unknown, `MediaPlayer` reports -1, and then the end check is skipped and the position is kept. A clip shorter than the margin always starts over, which is sensible for something that brief.

Take a 60000 ms video whose surface goes away at 42000 ms. Under the present lines the player is released, the next one is prepared, and it stands at 0. Under the new ones 42000 is compared with 59000, falls below it, and is stored; the next `onPrepared` seeks to 42000. If the surface goes away at 59400 instead, that is past 59000, zero is stored, no seek happens, and the video begins from the start.

The seek belongs in `onPrepared`, after the resize and before `super.onPrepared(mp)`. The base handling hides the progress bar and reports ready, and whatever starts playback probably hangs off that, so the position should already be set by then. I never call `start` myself, so the decision to play stays where it is. It still has to be checked that the base does not seek on its own, as that would override the restored position. The single-argument `seekTo` may land on a sync frame slightly earlier, which suits resuming and needs no API level check.

Reading the position must not get in the way of the release. A player that failed after being prepared can refuse the query with an `IllegalStateException`, and if that escaped from `surfaceDestroyed`, the player would leak and the app would crash. I catch that one exception and fall back to zero. The carousel's media adapter constructs this holder, and nothing in its use needs to change, since all the new state is private and begins at its defaults.

A test should pin down the round trip: prepare, destroy at 42000 of 60000, create and prepare again, and expect one seek to 42000 before the base reports ready. Next to it belong the near-end case with no seek, a bind in between with no seek, and a surface lost before the second player is prepared, where the third must still seek to 42000. An unknown duration and a player that throws when asked for its position complete the set, the latter checking that release still happens.

@@ -1,9 +1,10 @@
 /*
  * Plays video into a SurfaceView inside the carousel. The player's life follows the surface.
  * showContent registers the surface callback. surfaceCreated builds the player, attaches the
- * display and prepares the file. surfaceDestroyed releases the player. When the player is
- * prepared, the surface is resized to fit the screen while keeping the video's aspect ratio, and
- * then the base handling runs. A tap on the content calls onBackPressed.
+ * display and prepares the file. surfaceDestroyed remembers the playback position and releases the
+ * player. When the player is prepared, the surface is resized to fit the screen while keeping the
+ * video's aspect ratio, the remembered position is restored, and then the base handling runs.
+ * Binding an item forgets the position. A tap on the content calls onBackPressed.
  */
 package app.carousel.media
 
@@ -41,6 +42,16 @@
      */
     private var windowManager = parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * True while the current player has been prepared. Its position and duration are read only then.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Where the next prepared player continues, in milliseconds. 0 means from the start.
+     */
+    private var resumePositionMs = 0
+
     init {
         contentView.setOnClickListener { view ->
             carouselItemCallback.onBackPressed()
@@ -50,6 +61,9 @@
     override fun bind(eventViewObject: EventViewObject) {
         // Returns any existing player to its idle state before the base bind takes the new item.
         this.mediaPlayer?.reset()
+        // The position belongs to the previous item, so a recycled holder must not keep it.
+        videoPrepared = false
+        resumePositionMs = 0
         super.bind(eventViewObject)
     }
 
@@ -59,6 +73,8 @@
                 // Skips items with no local file, and any case where a player already exists.
                 if (!TextUtils.isEmpty(eventViewObject.localFileLocation) && mediaPlayer == null) {
                     initMediaPlayer()
+                    // The new player is not ready yet, whatever state the last one was left in.
+                    videoPrepared = false
                     //enables video playback
                     mediaPlayer!!.setDisplay(surfaceHolder)
                     // The display is attached before prepare, so prepared frames have a surface to
@@ -76,6 +92,8 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                // A released player can no longer report its position, so it is read first.
+                saveVideoPosition()
                 releasePlayer()
             }
         })
@@ -85,6 +103,9 @@
         // Resizes first, so the surface has its final size before the base onPrepared hides the
         // progress bar and reports ready.
         adjustVideoSize(mp)
+        videoPrepared = true
+        // Also before the base handling, so that playback begins at the restored position.
+        restoreVideoPosition(mp)
         super.onPrepared(mp)
     }
 
@@ -112,6 +133,47 @@
         surfaceView.requestLayout()
     }
 
+    /**
+     * Remembers how far the current video has played, for the player of the next surface.
+     */
+    private fun saveVideoPosition() {
+        if (!videoPrepared) {
+            // A position that is still waiting from an earlier surface stays as it is.
+            return
+        }
+        videoPrepared = false
+        val player = mediaPlayer ?: return
+        resumePositionMs = try {
+            resumablePosition(player.currentPosition, player.duration)
+        } catch (e: IllegalStateException) {
+            // A failed player has no usable position, but it must still be released.
+            0
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the video has practically finished.
+     */
+    private fun resumablePosition(position: Int, duration: Int): Int {
+        // The duration is -1 when it is unknown, and then the end cannot be recognised.
+        val finished = duration > 0 && position >= duration - END_MARGIN_MS
+        return if (finished) 0 else position
+    }
+
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+            resumePositionMs = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * A video stopped this close to its end starts over instead of showing its last frame.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
     override fun showContent() {
         // The surface callback is registered only here, so no player is created until the content
         // is shown.
